While a call is ringing or in progress, an incoming invite from someone else is thrown away, so the user never learns of it even if that caller is still ringing when the first call ends. Worse, when that second caller gives up, their call-ended message wipes the state of the call the user is actually in. An invite from another caller should be held and offered once the current call ends, unless it has been answered or ended meanwhile or has waited over 30 seconds. State messages about another call must leave the current call alone.

The state of the current call is the user id held in IMManager. `showVoiceChatInvite` tests `imManager.getUserId().isNotEmpty()` and returns at once when an id is set. That guard is right in one respect: a second invite must not take over the ring or the call window while a call is up. But it also forgets the invite completely, so nothing is left to act on when the first call finishes.

The second half of the problem is in `processVoiceChatCcd`. It goes straight into `when (any.type)` without asking which call the message belongs to. The `1001, 1201` branch calls `setUserId("")` for any message that carries one of those types. The same function receives state changes for the invite that was just refused, so the refused caller can reset a call they were never part of.

Take a user in a call with peer "100" when an invite from "200" arrives. Today `getUserId()` returns "100", the guard returns, and "200" is gone. If "200" then gives up and their message arrives with type 1001, the branch clears the user id although the call with "100" is still running. From then on the guard no longer protects that call, and the next invite from anyone starts ringing over it.

With the new lines, the invite from "200" goes into `waitingInvites` under the key "200" before the same return. When the 1001 for "200" arrives, its entry is removed. The function then compares `currentUid`, which is "100", with `peerUid`, which is "200", and returns before the `when`. The id "100" stays set. If "200" keeps ringing and the call with "100" ends instead, the ids match, the ending branch runs as it does now, and `showNextWaitingInvite` then offers "200".

Matching on the peer's user id is the natural key, because that is what the existing state already stores. `showVoiceChatInvite` records the peer, and the state message has its own `userID` to compare with. I considered matching on the biz id as well, but nothing in the state-change code reads one from the parsed bean, and I do not want to assume that it carries one. The user id is enough to tell two callers apart.

The comparison applies only when `currentUid` is not empty. If other code has already cleared the id, for example after a local hang-up, the ending message should still go through its branch as it does today and should still release a waiting invite. A strict equality test would discard such late messages, so an empty id keeps meaning that there is no other call to protect.

Not every refused invite should wait. An invite with the same uid as the current call is most likely a repeat of the invite being handled, and holding it would make the same caller ring again right after hanging up. An invite sent by the user, marked by `isSelf`, is not something to answer later. A null bean has nothing to show. All three are still dropped, as they are now.

More than one person can call during a long conversation, so a single slot is too weak: a later caller would overwrite an earlier one, and if the later caller gave up, nobody would be left. A `LinkedHashMap` keyed by uid keeps one entry per caller in order of arrival and makes removal by caller trivial. I remove the key before putting it again, because reinserting an existing key would otherwise keep its old position while the entry carries a new time.

A waiting invite has to disappear as soon as its own call moves on. Any of the types 1001 to 1005, or 1201 to 1205, removes it. That includes the connected types, 1004 and 1204, since a call answered on another device must not ring here afterwards. The removal happens before the comparison with the current call, so it also works when no call is active, and a caller whose call has just ended is never offered back.

State messages can get lost, so an age limit serves as a backstop. I use 30 seconds, measured from the moment the invite was held. An invite held for exactly 30000 ms is still shown, and one held for 30001 ms is discarded. Without a limit, a missed cancellation could make the phone ring for a caller who left long ago. The check runs when a call ends, so no timer is needed, and the few expired entries that remain until then do no harm.

Order matters when the next invite is shown. The last ending branch resets the unread limit to 0, while `showVoiceChatInvite` sets it to 1000 and starts the ring. If the waiting invite were shown inside a branch before that reset, its limit would be overwritten. So the call sits after the whole `when`, guarded by `CALL_END_TYPES`, which holds the eight ending codes and leaves out 1004 and 1204. The 1001 branch is documented as leaving the ring running, so `showNextWaitingInvite` calls `stopRing` itself before a new ring begins.

I pass the held invite back through `showVoiceChatInvite` instead of opening the call window directly. That way the remaining conditions still hold: a pending 502 push or a missing home activity stops it exactly as it would stop a fresh invite. The entry is taken out of the map first, so in those cases it is lost rather than retried, which I accept. Invites from `processVoiceChatFromPush`, which IMManager calls with `tUid` as the peer, probably reach the same guard and can then wait too.

Two assumptions need checking in the rest of the program. The `tUid` from the push path must be the same id that the later state messages carry as `userID`, otherwise a call started from a push would have its ending ignored as foreign. The subscribers that close the call screen on the ending events should also have finished by the time the next invite is shown. If one of them closes the window after a delay, it could take the new window with it.

Tests should pin down the sequences rather than single calls. With "100" active and "200" held, a 1001 from "200" must leave the id at "100", and the later 1005 from "100" must show nothing. Without the cancellation, the same 1005 must leave "200" as the current id with the unread limit at 1000. Further cases are a repeated invite from "100", which must not come back after the call, an invite held beyond 30 seconds, and two waiting callers, of whom the earlier one is offered first.

@@ -5,8 +5,9 @@
  * MsgParser. They then branch on the parsed object or the message type. Hidden command messages go
  * to handleInvisibleMsg, and call invites go to showVoiceChatInvite. Call state changes go to
  * processVoiceChatCcd. Call state lives in IMManager's user id, base url and unread limit. An
- * invite sets them, and the end-of-call types clear them. A new invite is ignored while the user
- * id is still set.
+ * invite sets them, and the end-of-call types clear them. While the user id is still set, an
+ * invite from another caller waits in waitingInvites. It is shown when the current call ends,
+ * unless its own call was answered or ended by then or it has waited too long.
  */
 package app.im.handler
 
@@ -70,7 +71,33 @@
      */
     var ringing = false
 
+    /**
+     * An incoming invite that arrived during another call. receivedAt is in milliseconds.
+     */
+    private class WaitingInvite(
+        val bean: VoiceChatInfoBean,
+        val uid: String,
+        val isImAudio: Boolean,
+        val receivedAt: Long
+    )
+
+    /**
+     * Invites held back by the current call, keyed by the caller's user id, oldest first.
+     */
+    private val waitingInvites = LinkedHashMap<String, WaitingInvite>()
+
     companion object {
+
+        /**
+         * A waiting invite older than this is discarded, in case the message that ended its call
+         * never arrived.
+         */
+        private const val WAITING_INVITE_MAX_AGE_MS = 30_000L
+
+        /**
+         * Call-state types after which the call is over.
+         */
+        private val CALL_END_TYPES = setOf(1001, 1002, 1003, 1005, 1201, 1202, 1203, 1205)
 
         /**
          * Chooses id when the left button was pressed and url otherwise, then asks SchemeRouter
@@ -279,7 +306,9 @@
      * Reacts to a call-state message whose parsed ccd object is a VoiceChatCCDBean, and returns
      * silently otherwise. The 10xx and 12xx codes are handled in pairs with the same behaviour.
      * Ending codes (1001 to 1003, 1005 and their 12xx pairs) clear the IMManager user id and base
-     * url, which allows the next invite in showVoiceChatInvite.
+     * url, which allows the next invite in showVoiceChatInvite, and then show the oldest waiting
+     * invite. A message about a call other than the current one leaves the current call alone and
+     * only drops that caller's waiting invite.
      */
     fun processVoiceChatCcd(msgParser: MsgParser, v2TIMMessage: V2TIMMessage, isMsgModified: Boolean) {
         val any = msgParser.ccdObj as? VoiceChatCCDBean ?: return
@@ -306,6 +335,21 @@
 
         val imManager = IMManager
 
+        val peerUid = v2TIMMessage.userID
+        // Once a waiting call has been answered elsewhere or has ended, its invite must not ring
+        // any more.
+        if (any.type in 1001..1005 || any.type in 1201..1205) {
+            waitingInvites.remove(peerUid)
+        }
+
+        // The toast above may concern any call. The state below belongs to the current call only,
+        // so a message from another caller stops here. With no current call, every message passes.
+        val currentUid = imManager.getUserId()
+        if (currentUid.isNotEmpty() && currentUid != peerUid) {
+            imManager.logError("processVoiceChat: type = ${any.type} belongs to another call")
+            return
+        }
+
         when (any.type) {
             // Clears the call markers only. No event is posted and the ring is not stopped.
             1001, 1201 -> {
@@ -362,6 +406,30 @@
                 imManager.setUnreadLimit(0)
             }
         }
+
+        // Runs last, because the branches above clear the call state and a new invite sets it
+        // again.
+        if (any.type in CALL_END_TYPES) {
+            showNextWaitingInvite()
+        }
+    }
+
+    /**
+     * Discards waiting invites that are too old and shows the oldest one left, if any. The others
+     * keep waiting for the end of that call.
+     */
+    private fun showNextWaitingInvite() {
+        val now = System.currentTimeMillis()
+        waitingInvites.values.removeAll { now - it.receivedAt > WAITING_INVITE_MAX_AGE_MS }
+
+        val next = waitingInvites.values.firstOrNull() ?: return
+        waitingInvites.remove(next.uid)
+
+        // Types 1001 and 1201 leave the ring of the ended call running, so it is stopped here
+        // before the next one starts.
+        (VoiceChatFloatWindow.Companion as VoiceChatFloatWindow.Companion).stopRing()
+        IMManager.logError("showNextWaitingInvite: uid = ${next.uid}")
+        showVoiceChatInvite(next.bean, false, next.uid, next.isImAudio)
     }
 
     /**
@@ -378,8 +446,10 @@
 
     /**
      * Shows an incoming or outgoing call invite once per session. It does nothing if a 502 push is
-     * still pending, if an earlier invite's user id is still set, if there is no home activity or
-     * if the bean is null. Otherwise it records the peer and biz id, sets the unread limit to 1000
+     * still pending, if there is no home activity or if the bean is null. While an earlier invite's
+     * user id is still set, an incoming invite from another caller is kept in waitingInvites, and
+     * any other invite is dropped.
+     * Otherwise it records the peer and biz id, sets the unread limit to 1000
      * and starts ringing before opening any call UI.
      */
     fun showVoiceChatInvite(bean: VoiceChatInfoBean?, isSelf: Boolean, uid: String, isImAudio: Boolean) {
@@ -393,7 +463,15 @@
         }
 
         val imManager = IMManager
-        if (imManager.getUserId().isNotEmpty()) {
+        val currentUid = imManager.getUserId()
+        if (currentUid.isNotEmpty()) {
+            // A repeated invite for the current call must not ring again after that call.
+            if (bean != null && !isSelf && uid != currentUid) {
+                // Removed first, so that a caller who invites again moves to the end of the order.
+                waitingInvites.remove(uid)
+                waitingInvites[uid] = WaitingInvite(bean, uid, isImAudio, System.currentTimeMillis())
+                imManager.logError("showVoiceChatInvite: call in progress, uid = $uid is waiting")
+            }
             return
         }
 
